In the background music dialog, each tab's title and the fragment it opens are declared apart and matched only by position, so a newly added title would silently show the play list. Make every tab's title and fragment a single declaration, keeping today's tabs unchanged.

setupTabs currently describes a tab in two places. The titles sit in the `tabs` list, and the fragment classes sit in a `when(index)` inside the loop, so the link between them is only the position in the list. The `when` also needs an `else` branch to be exhaustive, and that branch returns `BgMusicPlayListFragment`. It never runs for the two existing titles, but it would hide a mistake if someone added a title and forgot the matching index.

I want one ordered list in which each entry holds a title and its fragment class. A `Pair` from the standard library is enough here, because the entries are built and consumed inside one function, so a dedicated class would add more than it saves. A second list of fragment classes beside the titles would remove the `when` but still rely on matching positions. Making the `else` branch throw would expose the mistake only at runtime, and the two places would remain.

The plain titles are probably still needed when the indicator is bound, so I keep `tabs` as an `ArrayList<String>`, now derived from the pairs. That way the name and type stay the same for any later use. The `Bundle` is still created inside the loop, so each tab keeps its own arguments. The constructor is untouched, so callers such as `BgMusicDialog(identity)` are unaffected.

For the `txt_bgmusic_mine_song` title, the present loop has index 1 and picks `MineSongFragment`; the new loop reads the same class from the second pair. A third title added to `tabs` today would get index 2, fall into `else` and open a second play list. In the new form, an entry has to supply its own class next to the title. A test should pin down that there are two tabs, with the play list first and `MineSongFragment` second, and that both receive `user_type`.

@@ -74,23 +74,22 @@
     }
 
     private fun setupTabs(){
-        val tabs = arrayListOf(getString(R.string.txt_bgmusic_play_list),getString(R.string.txt_bgmusic_mine_song))
+        // Each title is paired with the fragment its tab opens, in display order.
+        val tabPages = listOf(
+            getString(R.string.txt_bgmusic_play_list) to BgMusicPlayListFragment::class.java,
+            getString(R.string.txt_bgmusic_mine_song) to MineSongFragment::class.java
+        )
+        val tabs = tabPages.mapTo(ArrayList<String>()) { it.first }
         val tabFragmentBuilder = TabPagerBuilder.Builder(activity)
         // Each tab gets its own Bundle. user_type is always put, but room_id only when the manager
         // has a room with voice_room set.
-        tabs.forEachIndexed {index,item->
+        tabPages.forEach { (title, fragmentClass) ->
             val bundle = Bundle()
             VoiceRoomManager.getInstance().roomBean?.voice_room?.let {
                 bundle.putLong("room_id", it.voice_room_id)
             }
             bundle.putInt("user_type", userType)
-            // Index 0 maps to the play list and 1 to the user's songs; the else branch only
-            // matters if more titles are added to tabs.
-            tabFragmentBuilder.add(item,when(index){
-                0->BgMusicPlayListFragment::class.java
-                1->MineSongFragment::class.java
-                else->BgMusicPlayListFragment::class.java
-            }, bundle)
+            tabFragmentBuilder.add(title, fragmentClass, bundle)
         }
         IndicatorHelper.bindTitlesStyled(
             mBinding.bgmusicIndicator.context, mBinding.bgmusicIndicator, mBinding.bgmusicViewpager,
